The helpers in WidgetSyncUseCase read as if they load data, while most of them delete it. `fetchWidgetData` deletes a car on the backend, and `loadCachedIcon` removes a directory. The ids are mislabelled too: `stsId` holds a transport id, and `vehicleId` holds the id of the linked sts. In a destructive chain, that invites somebody to reuse a helper or pass the wrong id by mistake.

Make the wording of this class say what each step does and which id it takes, including the result types in the signatures. What is deleted, the order of the steps, error handling and the public API must stay as they are.

The chain in `execute` is destructive from its second step onwards, but its vocabulary is that of a loader. `fetchWidgetData` calls `api.deleteCar`, `fetchStsRecord` calls `transportDao().deleteById`, `fetchLinkedFines` and `fetchVehicleById` delete through `stsDao()`, and `loadCachedIcon` calls `deleteDir`. Only `loadStsSummaries` really reads something. A person who skims `execute` sees a load, a fetch and something called `combineUpdates`, and has to open every helper to learn that a transport is being removed.

The ids are the more dangerous half. The value called `stsId` goes into `transportDao().getById` and `transportDao().deleteById`, so it is a transport id. The value called `vehicleId` comes from `it.sts?.id` and goes into `stsDao()`, so it is the id of the linked sts. The two labels are effectively swapped, and both values are `Long`, so the compiler says nothing if somebody trusts the names and passes one where the other belongs. I want `transportId` and `linkedStsId` in the helpers, and I want the comment above the summary mapping to say linked sts id, because its current phrase "vehicle id or 0" repeats the same mistake.

The signatures add one more obstacle. `Completable` and `Single` are imported under the aliases `b_2` and `s_2`, which forces a reader back to the imports to learn what a step returns. Neither simple name clashes with another import around those two lines or with anything used in the helpers, so I import both types under their own names. The types themselves are identical, so the override in `execute` still matches its base class.

There are two names I deliberately leave alone. The class is constructed in ComponentFactory and injected into ProfileTransportPresenter, where the property is already called `deleteTransportUseCase`. Renaming the class would fit that, but it would break both places, so it does not belong here. The parameter of `execute` also stays `stsId`, because a caller could pass it by name and the base class probably declares its own name for it. Instead, its KDoc gets a `@param` line saying that this is the id of the transport and not of its linked sts. A comment on every helper would be the other option, but a call site shows the function name and not its comment, so the names have to carry the meaning.

Take a transport with id 12, plate A123BC, region 77 and a linked sts with id 7. Today `loadStsSummaries(12)` emits the pair of "A123BC77" and 7, and `combineUpdates` receives 12, "A123BC77" and 7. It deletes transport row 12, then the fines linked to 7, then sts row 7, then the directory for "A123BC77". With the new wording, `loadPlateAndLinkedStsId(12)` emits the same pair, and `deleteLocalData` receives the same three values in the same positions and performs the same deletes in the same order. The lambda in `execute` destructures the pair into `plate` and `linkedStsId`, which replaces `it.first` and `it.second` without changing the values.

If the transport has no linked sts, the id is 0L, and both `stsDao()` deletes still receive that 0L. Skipping them would be a change in behaviour, so I leave that as it is, and the existing example comment stays true. `onErrorComplete` also stays on the directory step alone, so a failure there is still swallowed while a failure in an earlier step still stops the chain.

No new behaviour needs a test, but the arguments are worth pinning down, since mixing up the ids is the risk here. With fakes for the backend and the DAOs and the ids 12 and 7, a test should check that `deleteCar` and `transportDao().deleteById` get 12, that both `stsDao()` deletes get 7, and that `sync` runs last. A second case without a linked sts should expect 0L in both `stsDao()` calls.

@@ -8,8 +8,8 @@
 import app.series.presenter.WidgetSyncModel
 import usecase.BaseUseCase
 import filesystem.deleteDir
-import io.reactivex.rxjava3.core.Completable as b_2
-import io.reactivex.rxjava3.core.Single as s_2
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import app.ui.ext.buildVehicleDir
 import api.BackendApi
 import app.ui.observeOnMainThread
@@ -26,37 +26,42 @@
     /**
      * The summary is read first, while the transport row still exists; sync runs only if every
      * earlier step completes.
+     *
+     * @param stsId id of the transport to remove, not of its linked sts
      */
-    override fun execute(stsId: Long): b_2 {
-        return loadStsSummaries(stsId).flatMapCompletable {
-            fetchWidgetData(stsId).andThen(combineUpdates(stsId, it.first, it.second))
-        }.andThen(b_2.fromAction { widgetSyncModel.sync() }).observeOnMainThread()
+    override fun execute(stsId: Long): Completable {
+        return loadPlateAndLinkedStsId(stsId).flatMapCompletable { (plate, linkedStsId) ->
+            deleteCarOnBackend(stsId).andThen(deleteLocalData(stsId, plate, linkedStsId))
+        }.andThen(Completable.fromAction { widgetSyncModel.sync() }).observeOnMainThread()
     }
 
-    private fun fetchWidgetData(stsId: Long): b_2 = api.deleteCar(stsId)
+    private fun deleteCarOnBackend(transportId: Long): Completable = api.deleteCar(transportId)
 
-    // Maps the record to (number + region, vehicle id or 0)
-    private fun loadStsSummaries(stsId: Long): s_2<Pair<String, Long>> =
-        database.transportDao().getById(stsId).map {
+    // Maps the record to (plate number + region, linked sts id or 0)
+    private fun loadPlateAndLinkedStsId(transportId: Long): Single<Pair<String, Long>> =
+        database.transportDao().getById(transportId).map {
             // Example: plate A123BC with region 77 gives A123BC77; with no linked sts the id is
             // 0L, and the later deletes receive that 0L.
             Pair((it.document.plateNumber.orEmpty() + it.document.plateRegion.orEmpty()), (it.sts?.id ?: 0L))
         }
             .subscribeOn(Schedulers.io())
 
-    private fun combineUpdates(stsId: Long, prefixForFile: String, vehicleId: Long): b_2 =
-        fetchStsRecord(stsId).andThen(fetchLinkedFines(vehicleId)).andThen(fetchVehicleById(vehicleId)).andThen(loadCachedIcon(prefixForFile))
+    private fun deleteLocalData(transportId: Long, plate: String, linkedStsId: Long): Completable =
+        deleteTransport(transportId)
+            .andThen(deleteLinkedFines(linkedStsId))
+            .andThen(deleteLinkedSts(linkedStsId))
+            .andThen(deletePlateDir(plate))
 
-    private fun fetchStsRecord(stsId: Long): b_2 = database.transportDao().deleteById(stsId)
+    private fun deleteTransport(transportId: Long): Completable = database.transportDao().deleteById(transportId)
 
-    private fun fetchLinkedFines(vehicleId: Long): b_2 = database.stsDao().deleteLinkedFines(vehicleId)
+    private fun deleteLinkedFines(linkedStsId: Long): Completable = database.stsDao().deleteLinkedFines(linkedStsId)
 
-    private fun fetchVehicleById(vehicleId: Long): b_2 = database.stsDao().deleteById(vehicleId)
+    private fun deleteLinkedSts(linkedStsId: Long): Completable = database.stsDao().deleteById(linkedStsId)
 
     /**
      * Errors from removing the directory are swallowed, so a missing folder does not fail the
      * whole chain.
      */
-    private fun loadCachedIcon(grz: String): b_2 =
-        b_2.fromAction { deleteDir(context.buildVehicleDir(grz)) }.onErrorComplete()
+    private fun deletePlateDir(plate: String): Completable =
+        Completable.fromAction { deleteDir(context.buildVehicleDir(plate)) }.onErrorComplete()
 }
